Once a picture is picked for a new work entry, the only way to get rid of it is to pick a different one. Users need a way to drop the chosen picture and post text only, going back to the empty photo slot.

Today `onGetImg` stores the picked file in `imageFile` and shows the decoded bitmap. Nothing on the screen ever sets `imageFile` back to null. `checkInput` treats a non-null `imageFile` as "there is a picture", so a user who picked the wrong photo can only replace it, never remove it. A plain tap is already taken: it is wired to `WorksIssueImagePickListener`, which opens the picker. The free gesture on the same slot is a long press.

I'll give the activity a small `clearImage` method. It resets `imageFile` to null and puts back the `R.drawable.takephoto` placeholder, which is the same image the create-success branch uses for an empty form. In `onCreate` I'll attach a long-click listener to `imageView` that calls it and shows a short toast. I prefer a long press over a separate remove button because it needs no layout change and keeps everything on the one slot the user already touches.

There are two edge cases. The first is when there is no picture yet. The listener then returns false, so Android still delivers the normal click on release and the picker opens as before. The second is a submission in progress. The click listeners probably set `isBusy` and read the form as they start, so while `isBusy` is true the long press is ignored rather than pulling the file out from under a running task. `onDismissed` clears `isBusy` afterwards, so removal works again once loading ends. Nothing callers use changes name or meaning: `onGetImg`, `checkInput`, `imageFile` and `isBusy` all stay.

Example: the user picks a photo and leaves the text empty. Under the present code `checkInput` returns true and the photo gets posted. With the new listener, a long press sets `imageFile` to null and shows the placeholder. Submitting then shows "内容和图片不能同时为空" and returns false. If the user has typed text, the same long press leaves a text-only post that passes `checkInput`. A test can deliver a file through `onGetImg`, call `clearImage`, and assert that `imageFile` is null and that `checkInput` fails when the text is empty.

@@ -154,6 +154,18 @@
 
 		submitButton.setOnClickListener(submitListener);
 		imageView.setOnClickListener(new WorksIssueImagePickListener(this));
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen picture can be dropped, and not while a submission runs; returning
+				// false lets the tap through to the picker.
+				if (imageFile == null || isBusy)
+					return false;
+				clearImage();
+				ToastUtils.show(WorksIssueActivity.this, "已移除图片");
+				return true;
+			}
+		});
 		baseHandler.sendEmptyMessageDelayed(refreshCmd.hashCode(), 300);
 	}
 
@@ -169,6 +181,12 @@
 		imageView.setImageBitmap(bt);
 	}
 
+	final void clearImage() {
+		// Back to the placeholder state that checkInput treats as no picture.
+		imageFile = null;
+		imageView.setImageResource(R.drawable.takephoto);
+	}
+
 	@Override
 	public void onGetDefaultImg() {
 	}
